The search tab test has gaps. It finds the tab by its position in the fragment manager's list, so it fails if the tabs are ever added in another order. Its final "the table is empty" check proves nothing, because the test never confirms that searches were stored in the table. It also stops right after clearing. Nothing checks that a cleared history behaves like an empty one, or that new searches are still recorded. The test should find the tab reliably and cover these cases without loosening any existing check.

The test opens the app, switches to the search tab and gets the tab's root view with `getSupportFragmentManager().getFragments().get(1).getView()`. A comment above that line admits the weakness: if the tabs are added in a different order, index 1 is some other fragment. The `findViewById` calls that follow would then return null, and the test would fail with a NullPointerException far from the real cause. A test should not rely on that ordering when the search tab has something that identifies it.

It does. The tab holds the hot-word grid, `R.id.hot_search_record_list`, which is probably unique to it. I want a small static helper next to `keys` and `tapChip` that walks the fragment list and returns the first fragment view that contains that grid. If none does, it calls `fail` with a clear message. The list can hold null entries or fragments with no view yet, so the helper skips both. I use the fully qualified `android.support.v4.app.Fragment`, the same way the file already writes `android.widget.AdapterView`, so no import is needed. The old comment about index 1 becomes false and is replaced by a short one.

Another option is to look the fragment up by tag or class. That would tie the test to the fragment class name or to a tag the activity may never set. The view check relies only on the layout ids the test already uses.

The second gap is at the end. After the positive button, the test asserts `new SearchHistoryDao(main).getCount()` is 0. That passes just as well if the searches were never written to the table at all. The history grid reaching three entries only shows the adapter was filled. I will assert that the table holds 3 rows right after the history order is checked. With that in place, the later 0 means clearing emptied a table that really had contents.

I put that count before `tapChip(main, history, 1)` on purpose. Tapping a history chip is itself a search. Whether it moves "电路" to the front or stores a duplicate is behaviour this test does not pin down. Measuring after that tap could give 3 or 4, depending on details I don't want to assume.

The third gap is what happens after clearing. Earlier, with an empty history, clear shows `No_search_record` as a toast and no dialog. Once the history is emptied by the dialog, the same should hold. I reset the toasts, click `clear_record` again, and expect the `No_search_record` text. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog we already confirmed. That shows no second confirmation dialog appeared.

Clearing also should not break recording. I type "函数" and press the search button. I expect SearchActivity to start with SearchKey "函数", which is the typed text, just as the earlier "电路" search passed the typed text. Then I wait, as before, for the history adapter to reach the expected count, here 1. After the same `idleFor(100)` the earlier history check uses, the grid should list only "函数" and the table should hold exactly 1 row. Today the test has nothing after the final 0 assertion. With the new lines, the sequence is: toast on empty clear, same dialog, then one search giving one grid entry and one stored row.

One small sharpening fits the suggestion section. The comment there says text that matches nothing shows `search_nothing` "instead", but only the positive half is checked. After `box.setText("化学")`, I also assert that `search_tips` is not shown, so a layout that shows both panels at once would fail. Right after, "函数" is typed and the tips list is clicked, as today, so that flow is unchanged.

There are two edge cases. First, `box` is not final, but it is only used outside the anonymous `Callable`s, so setting its text again at the end is fine. The new wait only reads `history`, which is already final. Second, `getNextStartedActivity()` pops the queue. By the end of the test, every earlier start has been consumed, including the one from the last history chip tap. So the next started activity is the one from the new search.

No existing assertion is removed or weakened. The hot-word order, the two toasts, the suggestion contents, the intent extras, the history order and the final zero counts all stay. Only the way the tab is found changes, and it should give the same view the index lookup gives today.

@@ -49,13 +49,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Finds the search tab by the hot-word grid it holds rather than by its position in the
+     * fragment manager, so the test does not depend on the order the tabs are added in.
+     */
+    static View searchTab(MainActivity main) {
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(R.id.hot_search_record_list) != null) {
+                return view;
+            }
+        }
+        fail("no fragment holds the hot-word grid");
+        return null;
+    }
+
     @Test
     public void hotWordsHistorySuggestionsAndClearing() throws Exception {
         MainActivity main = MainActivityTest.startApp();
         main.findViewById(R.id.search).performClick();
-        // The search tab is taken as the second fragment in the manager's list, so this breaks if
-        // the tabs are added in another order.
-        final View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The search tab is found by its hot-word grid, whatever order the tabs are added in.
+        final View tab = searchTab(main);
         final GridView hot = (GridView) tab.findViewById(R.id.hot_search_record_list);
         final GridView history = (GridView) tab.findViewById(R.id.search_record_list);
         EditText box = (EditText) tab.findViewById(R.id.search_content);
@@ -86,6 +100,7 @@
         assertEquals(Arrays.asList("八年级数学：一次函数"), keys(tips));
         box.setText("化学");
         assertTrue(tab.findViewById(R.id.search_nothing).isShown());
+        assertFalse(tab.findViewById(R.id.search_tips).isShown());
         box.setText("函数");
         // A suggestion opens SearchActivity with the whole suggestion as SearchKey and a type of
         // "all", not with the typed fragment.
@@ -108,6 +123,8 @@
         });
         idleFor(100);
         assertEquals(Arrays.asList("九年级物理：电路基础", "电路", "八年级数学：一次函数"), keys(history));
+        // The searches must also be stored, or the empty table after clearing would prove nothing.
+        assertEquals(3, new SearchHistoryDao(main).getCount());
         assertEquals("电路", tapChip(main, history, 1).getStringExtra("SearchKey"));
 
         // With a history present, clear asks through a dialog first; its positive button must
@@ -118,5 +135,26 @@
         idleFor(100);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, new SearchHistoryDao(main).getCount());
+
+        // Once cleared, the history is empty again, so clear gives the toast and no new dialog.
+        ShadowToast.reset();
+        tab.findViewById(R.id.clear_record).performClick();
+        assertEquals(main.getString(R.string.No_search_record), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Clearing does not stop the recording: a fresh search is the only entry in both the grid
+        // and the table.
+        box.setText("函数");
+        tab.findViewById(R.id.search).performClick();
+        assertEquals("函数", shadowOf(main).getNextStartedActivity().getStringExtra("SearchKey"));
+        waitFor("the new history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getAdapter().getCount() == 1;
+            }
+        });
+        idleFor(100);
+        assertEquals(Arrays.asList("函数"), keys(history));
+        assertEquals(1, new SearchHistoryDao(main).getCount());
     }
 }
